The tournament picker shows every tournament as a card and offers no way to narrow the list, so with many tournaments the user has to scroll to find the right one. Let the screen limit the cards to tournaments whose name contains some typed text, ignoring case and surrounding spaces, with empty text bringing back the full list. A tap on a narrowed list must select the tournament on that card. A pick made earlier must survive narrowing, even while its card is hidden. Screens that never narrow the list must behave as they do today.

The adapter draws one card per tournament from the list it is given, and the pick is just an int, selectedPosition. getSelectedTournament turns that int back into a tournament by indexing tournaments, the list passed to the constructor. Nothing here can show part of that list, so a screen with a search box has nothing to call.

The position is what makes this more than a display matter. As long as the cards and tournaments line up one to one, a tapped position means the same thing in both. Once fewer cards are shown, it does not. Take the names Summer Cup, Winter League and City Cup. Narrowed to "cup", the cards are Summer Cup and City Cup, and a tap on the second one gives position 1. With the present lookup, tournaments.get(1) is Winter League, so the user would pick a tournament that is not even on screen.

The activity could do the narrowing itself by removing entries from the shared list, and the lookup would then stay correct. But it would have to keep a second full copy to restore from, and the stored position would point at some other tournament, or past the end, after any keystroke that removed an entry ahead of the pick. The adapter already owns the relation between position and tournament, so I put the filter here and leave the shared list untouched.

So selectedPosition has to mean the position among the cards being shown. That suits the highlight as it stands, since convert compares a row's layout position with selectedPosition, and it suits a click listener that passes the position it was given. Only the lookup needs to know which list is on display. I keep the matches in filteredTournaments, null while no filter is set, and a small getShownTournaments chooses between that and tournaments. With the filter from the example, position 1 now resolves to City Cup.

Next is a pick made before the text is typed. If selectedPosition stayed as it was, City Cup picked at position 2 would point past the end of a two-card list. setNameFilter therefore reads the selected tournament first, builds the new list, and then looks up where that tournament ended up. For "cup" the position goes from 2 to 1, and the highlight stays on the same card.

When the text hides the picked card, I could simply drop the pick. I don't want that: the activity reads the tournament id straight after setting the position and keeps it, so the adapter would report nothing selected while the activity still holds an id. Typing in a search box is also not a decision to unpick. Instead the tournament goes into hiddenSelection and selectedPosition becomes -1, so no visible card is highlighted. With City Cup picked and "winter" typed, getSelectedTournament still returns City Cup, and clearing the text puts the position back to 2.

That changes what -1 says on its own. It now means that no shown card is picked, and getSelectedTournament returns hiddenSelection, which is null unless a filter has hidden a pick. Without any filter the field is never set, so -1 still gives null and any other position still indexes tournaments. setSelectedPosition has to clear hiddenSelection, because a new tap replaces the old pick and passing -1 should leave nothing selected. The field comment on selectedPosition and the comment in getSelectedTournament would both be wrong otherwise, so they change too.

For the matching itself I trim the text and lower-case both sides with the same locale, so " CUP " finds the same cards as "cup". Null or blank text counts as no filter. A tournament without a name cannot match any text, so I skip it while a filter is active rather than let a null name break the search; it comes back with the full list. Matches keep the order of the shared list. If nothing matches, the list is simply empty and the pick is held as hidden.

To swap the displayed list I use setNewData from the base adapter, which takes the list and rebinds the rows. When the filter is cleared it gets tournaments itself, not a copy, so the adapter is back on the shared list and later changes to it show up as before. If the screen uses the library's load-more support, setNewData probably resets its state, and that should be checked before a search box is wired up.

One limit belongs in the method comment. The matches are collected at the moment of the call, so entries that join the shared list while a filter is active do not appear until the filter is applied again. The adapter has no signal of its own for such a change, and asking the caller to repeat the call is honest and cheap. If a reload replaces the model objects, an earlier pick is found again only if TournamentModel compares by content, which still has to be checked; until then the old object remains the selected one.

Tests should use the three names above and pin down a few things: position 1 under "cup" gives City Cup; a pick at position 2 moves to 1 and returns to 2 when the text is cleared; "winter" leaves selectedPosition at -1 while City Cup is still returned; a tap on position 0 then selects Winter League and forgets City Cup. One more should confirm that without a filter a fresh adapter returns null and each position gives the matching entry of the shared list.

@@ -2,7 +2,8 @@
  * Renders the tournament list as cards, one per TournamentModel, and tracks which card the user
  * picked. The activity creates it with the shared list, calls setSelectedPosition from its item
  * click listener and then reads getSelectedTournament. convert redraws each row's highlight by
- * comparing its layout position with selectedPosition.
+ * comparing its layout position with selectedPosition. setNameFilter narrows the cards to matching
+ * names; positions always count the cards being shown.
  */
 package com.norvirex.norvirex.matches;
 
@@ -20,14 +21,25 @@
 import com.norvirex.norvirex.model.TournamentModel;
 import com.microsoft.clarity.z6.v;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TournamentSelectionAdapter extends BaseQuickAdapter<TournamentModel, BaseViewHolder> {
     public List<TournamentModel> tournaments;
     /**
-     * -1 means nothing picked; getSelectedTournament returns null in that case.
+     * Position among the cards being shown. -1 means none of them is picked; getSelectedTournament
+     * then returns hiddenSelection, which is null unless the name filter hides the pick.
      */
     public int selectedPosition = -1;
+    /**
+     * The picked tournament while the name filter hides its card, otherwise null.
+     */
+    private TournamentModel hiddenSelection;
+    /**
+     * The tournaments that match the name filter, or null while no filter is set.
+     */
+    private List<TournamentModel> filteredTournaments;
     public int cardWidth;
 
     public TournamentSelectionAdapter(Context context, List<TournamentModel> tournaments) {
@@ -66,6 +78,34 @@
         }
     }
 
+    /**
+     * Shows only the tournaments whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The pick is kept, even while its card
+     * is hidden. Matches are collected here, so call this again after the shared list changes.
+     */
+    public void setNameFilter(String text) {
+        // Read before the shown list changes, while selectedPosition still fits it.
+        TournamentModel selected = getSelectedTournament();
+        String query = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (query.isEmpty()) {
+            filteredTournaments = null;
+        } else {
+            filteredTournaments = new ArrayList<>();
+            for (TournamentModel tournament : tournaments) {
+                String name = tournament.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredTournaments.add(tournament);
+                }
+            }
+        }
+
+        List<TournamentModel> shown = getShownTournaments();
+        selectedPosition = (selected != null) ? shown.indexOf(selected) : -1;
+        hiddenSelection = (selectedPosition == -1) ? selected : null;
+        setNewData(shown);
+    }
+
     public final void unselectItemView(View view) {
         CardView card_view = (CardView) view.findViewById(R.id.card_view);
         card_view.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(mContext,
@@ -77,9 +117,15 @@
     }
 
     public TournamentModel getSelectedTournament() {
-        // Indexes the list passed to the constructor, so the stored position must still be valid
-        // for that list.
-        return (selectedPosition != -1) ? tournaments.get(selectedPosition) : null;
+        if (selectedPosition == -1) {
+            return hiddenSelection;
+        }
+        // Indexes the list being shown, so the stored position must still be valid for that list.
+        return getShownTournaments().get(selectedPosition);
+    }
+
+    private List<TournamentModel> getShownTournaments() {
+        return (filteredTournaments != null) ? filteredTournaments : tournaments;
     }
 
     public final void selectItemView(View view) {
@@ -94,6 +140,8 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // A new pick replaces one that the name filter may be hiding.
+        hiddenSelection = null;
         // Rebinds all rows so the old pick loses its highlight and the new one gains it in the
         // same pass.
         notifyDataSetChanged();
